Entity type lookups can quietly resolve to the wrong mob. The lookup helper accepts the first non-null answer from any of the registry methods it tries. On a defaulted registry, some of those methods return the registry's fallback entry for an id the registry does not hold. A missing id then comes back as an unrelated entity type instead of null, so the missing-mob exception never fires and TNT is never left null.

Lookups should only accept an entity type that the registry actually files under the requested id. Otherwise the siege code spawns and scores the wrong creatures without any sign that something is wrong.

`entity` builds a `class_2960` under the "minecraft" namespace. It then asks `class_7923.field_41177` for that id through four reflective calls in a fixed order: "getOptional", "getValue", "get" and "method_17966". The first call that yields a `class_1299` wins. `tryRegistryMethod` unwraps Optionals and turns any non-`class_1299` result into null. `mob` throws only when `entity` returns null, and TNT keeps whatever `entity` returns. The whole safety story depends on a missing id producing null somewhere along that chain.

That assumption is weak for a defaulted registry. The Optional-returning lookups report absence properly, but plain lookups like "get" or "getValue" on such a registry hand back the fallback entry when the id is unknown. Take a path that the running game does not register. "getOptional" gives an empty Optional, so `tryRegistryMethod` returns null. "getValue" or "get" then returns the default entity type, which is a genuine `class_1299`, so `entity` returns it. The exception in `mob` never fires. A constant such as RAVAGER ends up holding some other creature, and comparisons like `type == VanillaEntityTypes.RAVAGER` quietly never match. The same thing happens to TNT. The comment that promises null for TNT on a failed lookup is false in exactly the case where it matters.

The most direct check is whether the returned type really belongs to the requested id. The registry can say which id it files an entry under, so I ask it for that id through reflection too. I try "getId", "getKey" and "method_10221" with an `Object` parameter, because the generic `T` argument erases to `Object` and that is what `getMethod` has to be given. If the answer is a `class_2960`, I compare it to the requested id with `equals`. A mismatch means the lookup produced a fallback, so that result is skipped and the next lookup name is tried. A name may exist but return something else. On some mappings "getKey" returns an Optional of a registry key, not a `class_2960`. In that case the instanceof check fails and the loop moves to the next name, which is why I put "getId" first.

I considered checking first whether the registry contains the id at all, using a containment method, and skipping the lookups when it does not. That needs yet another family of reflective names and still trusts the lookup afterwards. Verifying the result against its own id covers every lookup path with one rule. It also protects against any other way a lookup might return an entry filed under a different id. I also considered hard-coding a comparison against the default entry, but the file has no way to name that entry without another lookup. Asking the registry for the id of what it returned is simpler and more honest.

Several reflective calls now share the same shape: get a public method by name and one parameter type, invoke it on `class_7923.field_41177`, unwrap an Optional, and swallow reflective or runtime failures as null. I pull that into a private `invokeRegistry(String, Class<?>, Object)` that returns a plain `Object`. `tryRegistryMethod` keeps its signature and its documented behaviour: it passes `class_2960.class` and keeps only `class_1299` results. The new `isRegisteredAs` uses the same helper with `Object.class`. The lookup names and the id-method names become two private static arrays, so `entity` turns into a loop instead of a ladder of ifs. The lookup order stays "getOptional", "getValue", "get", "method_17966".

Declaration order matters here. The constants are initialized by calls to `mob` in textual order while the class initializes. If the arrays were declared after ZOMBIE, they would still be null when `mob("zombie")` runs, and the loop in `entity` would throw a NullPointerException during class initialization. So both arrays go directly after the class opening brace, ahead of every entity constant.

There is a case where no id method works, for example if none of the three names resolve on the runtime registry class. Then there is nothing to compare against. Rejecting every type in that case would make every mob constant throw on startup, which is worse than today. So `isRegisteredAs` returns true when no id can be read, and behaviour falls back to exactly what it is now. The check only ever rejects a type when the registry positively names a different id for it.

Two examples. For "zombie", "getOptional" returns the zombie type. The registry reports its id as minecraft:zombie, which equals the requested id, so `entity` returns it on the first try, exactly as before. For an id like minecraft:ravager on a registry that lacks it, the current code returns the default entry from "getValue". The new code finds that entry's id is not minecraft:ravager and skips it. "get" gives the same default and is skipped too, and "method_17966" yields an empty Optional and so null. `entity` returns null and `mob` throws "Missing vanilla mob entity type: minecraft:ravager" with the message unchanged.

The caller-visible difference is limited to that failure case: a mob constant now throws during initialization instead of holding the wrong type, and TNT would be null instead of a wrong type. The siege code calls `VanillaEntityTypes.TNT.method_5883` directly, so a null TNT would surface there as a NullPointerException. That is the documented contract already, and tnt is a vanilla id, so in practice the normal path is unaffected. The comments need updating to match. The class header should say that a result is accepted only when its registered id matches. The TNT note should say that a fallback entry counts as a failed lookup. The `entity` doc should drop "first non-null result" and describe the id check.

A test should pin down three things against a defaulted registry. An unknown path makes `entity` return null rather than the default entry. A known path returns the same type as before. When no id method is available, a found type is still accepted. With the current code, the first of these fails by returning the default entry.

@@ -2,7 +2,9 @@
  * Looks up vanilla entity types by id while the class initializes and keeps them as constants. The
  * mob constants go through mob, which requires a result and casts it to the class_1308 bound. TNT
  * comes straight from entity and so may be null. entity tries several method names on
- * class_7923.field_41177 by reflection, through tryRegistryMethod.
+ * class_7923.field_41177 by reflection, through tryRegistryMethod, and accepts a result only when
+ * the registry reports the requested id back for it, so a defaulted registry cannot hand over its
+ * fallback entry for an id it does not hold.
  */
 package com.melrodex.siegecore.util;
 
@@ -14,6 +16,10 @@
 import net.minecraft.class_7923;
 
 public final class VanillaEntityTypes {
+	// Declared before the constants below, which read them while the class initializes.
+	private static final String[] LOOKUP_METHODS = { "getOptional", "getValue", "get", "method_17966" };
+	private static final String[] ID_METHODS = { "getId", "getKey", "method_10221" };
+
 	public static final class_1299<? extends class_1308> ZOMBIE = mob("zombie");
 	public static final class_1299<? extends class_1308> HUSK = mob("husk");
 	public static final class_1299<? extends class_1308> DROWNED = mob("drowned");
@@ -32,7 +38,8 @@
 	public static final class_1299<? extends class_1308> WITHER_SKELETON = mob("wither_skeleton");
 	public static final class_1299<? extends class_1308> WITCH = mob("witch");
 	/**
-	 * Unlike the mob constants, a failed lookup here leaves TNT null instead of throwing.
+	 * Unlike the mob constants, a failed lookup here leaves TNT null instead of throwing. A lookup
+	 * that only yields the registry's fallback entry counts as failed.
 	 */
 	public static final class_1299<?> TNT = entity("tnt");
 
@@ -50,25 +57,23 @@
 	}
 
 	/**
-	 * Path is lowercased under the "minecraft" namespace. Lookups are tried in the order shown,
-	 * and the first non-null result is returned. Null comes back only if all four fail.
+	 * Path is lowercased under the "minecraft" namespace. Lookups are tried in the order of
+	 * LOOKUP_METHODS, and the first result whose registered id equals the requested one is
+	 * returned. A result filed under another id, such as the fallback entry of a defaulted
+	 * registry, is skipped. Null comes back only if no lookup gives a matching type.
 	 */
 	private static class_1299<?> entity(String path) {
 		class_2960 id = class_2960.method_60655("minecraft", path.toLowerCase(java.util.Locale.ROOT));
 
 		// Try the registry lookup methods available across versions.
-		class_1299<?> type = tryRegistryMethod("getOptional", id);
-		if (type != null) {
-			return type;
+		for (String methodName : LOOKUP_METHODS) {
+			class_1299<?> type = tryRegistryMethod(methodName, id);
+			if (type != null && isRegisteredAs(type, id)) {
+				return type;
+			}
 		}
 
-		type = tryRegistryMethod("getValue", id);
-		if (type != null) {
-			return type;
-		}
-
-		type = tryRegistryMethod("get", id);
-		return type != null ? type : tryRegistryMethod("method_17966", id);
+		return null;
 	}
 
 	/**
@@ -77,17 +82,36 @@
 	 * exception from the call also gives null, so entity can move on to the next name.
 	 */
 	private static class_1299<?> tryRegistryMethod(String methodName, class_2960 id) {
+		Object result = invokeRegistry(methodName, class_2960.class, id);
+		return result instanceof class_1299<?> type ? type : null;
+	}
+
+	/**
+	 * Accepts type unless the registry names a different id for it. If none of ID_METHODS gives
+	 * a class_2960, the type is accepted as before, since there is nothing to compare against.
+	 */
+	private static boolean isRegisteredAs(class_1299<?> type, class_2960 id) {
+		for (String methodName : ID_METHODS) {
+			Object registered = invokeRegistry(methodName, Object.class, type);
+			if (registered instanceof class_2960 registeredId) {
+				return registeredId.equals(id);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Calls the public method of that name on class_7923.field_41177 with one argument of
+	 * parameterType. An Optional result is unwrapped. A missing method or an exception from the
+	 * call gives null.
+	 */
+	private static Object invokeRegistry(String methodName, Class<?> parameterType, Object argument) {
 		try {
 			java.lang.reflect.Method method = class_7923.field_41177.getClass()
-					.getMethod(methodName, class_2960.class);
-			Object result = method.invoke(class_7923.field_41177, id);
-
-			if (result instanceof Optional<?> optional) {
-				Object value = optional.orElse(null);
-				return value instanceof class_1299<?> type ? type : null;
-			}
-
-			return result instanceof class_1299<?> type ? type : null;
+					.getMethod(methodName, parameterType);
+			Object result = method.invoke(class_7923.field_41177, argument);
+			return result instanceof Optional<?> optional ? optional.orElse(null) : result;
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return null;
 		}
